When a request header comes out wrong, nothing on the client shows it. The factory that builds the common BaseRequest header writes nothing to the log: a missing or empty device id, a null page request, or a page with a negative offset or no rows leaves no explanation behind. Make these cases visible in the log with the cause named, and let a developer turn on a short summary of each request built, quiet by default. Device id, user id and session id values must never be logged. The requests themselves, and the exceptions thrown today, must stay as they are.

RequestFactory fills the common header for practically every call to the server, yet it is silent. It takes a device id, copies the current user id and session id out of GlobalInfo, optionally adds latest_data and paging, and hands the result back. If any of those inputs is bad, the first sign is either an exception from deeper down or an odd answer from the server, and neither says which input was at fault.

The device id is the clearest case. Both createBuilder methods pass the result of DeviceUtils.getDeviceId straight to ByteString.encodeUtf8. A null there fails inside the encoding call, with nothing that speaks of a device id. An empty string is quieter still: it encodes to zero bytes and the request goes out with a device_id that has no content. I want an error line for the first and a warning for the second, written before the encoding happens.

The page request is the second case. The paging overloads read offset, limit and order directly from the object, and the existing comment already states that null throws NullPointerException. Several resolvers cast an element of a params array to PageRequest, so a null slot there passes the cast and only fails in the factory. A line naming pageRequest just before the read makes the cause plain even if somebody further up swallows the exception.

The third case never throws at all. createDbParamBuilder copies its three numbers into BaseDbParam unchanged, so a negative offset or a limit of zero travels to the server as it is. I do not want to correct such values, because I cannot be sure that no screen depends on what the server does with them. A warning that carries the three numbers is enough to find the caller that computed them badly, and paging numbers are not sensitive.

Apart from the failures, there is the ordinary question of what was in the header of a given request. User id and session id are read anew on each call, so a request built before login differs from one built after it. For that I add one debug line per built request, with latest_data, the page, and the state of the two ids. It is guarded by Log.isLoggable, which is off at debug level unless someone raises the level for the tag, so normal use stays quiet.

The ids must not end up in logcat. A device id and a session id identify a person or a login, so the summary only says whether each of the two GlobalInfo values is missing, empty, zero or set, and the device id lines state the problem without the value. The small method that derives those words takes an Object, so it works whichever type the GlobalInfo fields have, including a primitive, and it handles ByteString separately so that an empty one is recognised as empty.

I consider logging in each resolver instead, but that would spread the same few lines over many classes and still miss the device id, which only the factory handles. Replacing the exceptions with friendlier ones is also tempting. It would change what callers can catch today, and a diagnostic has no business doing that. So each check writes its line and returns, and the following statement runs exactly as it does now.

The position of the calls matters. The device id check has to appear in both createBuilder methods, since each fetches the id on its own. The summary is written after the builder is filled, and after the paging block is built where there is one, so a request that fails at those points does not also claim to be built. To allow that, the two short overloads keep the builder in a local variable before calling build.

Take a page request with offset -20, limit 20 and order 1. Today the three values go into BaseDbParam and nothing is written. With the new lines the same three values go in, and the log holds a warning reading "suspicious paging: offset=-20, limit=20, order=1". With offset 0 and limit 20 there is no warning, because only an offset below 0 or a limit of 0 or less counts as suspicious.

Take a null device id next. At present encodeUtf8 receives null and the call fails there. Afterwards it receives the same null and fails in the same way, but an error line saying that the device id is null precedes it. For a plain request with no user id and a session id present, the debug line, once enabled, reads "built request: latest_data=null, page=none, user_id=missing, session_id=set".

There are two limits I accept. The summary reads GlobalInfo a moment after the builder does, so a login finishing on another thread in between could make the line disagree with the request; for a debug aid that is tolerable. Also, a null latest_data looks the same as a request made without it. If some screen deliberately sends a limit of 0, its warning will repeat, and that probably deserves a check once the lines are in use.

Tests should pin down that the built requests are equal with and without the debug level enabled, that a null page request still gives NullPointerException after its error line, and that offset 0 with limit 1 stays silent while limit 0 warns. One more should give recognisable id values and assert that none of them occurs in any logged text. Local unit tests that reach this class need android.util.Log to be stubbed or shadowed, which probably has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package com.tencent.txentertainment.apputils;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.tencent.app.AppContext;
 import com.tencent.paging.request.PageRequest;
@@ -20,14 +21,19 @@
 
 public class RequestFactory {
 
+   private static final String TAG = "RequestFactory";
+
    public static BaseRequest createRequest() {
-      return createBuilder().build();
+      BaseRequest.Builder builder = createBuilder();
+      logRequest(null, null);
+      return builder.build();
    }
 
    @NonNull
    private static BaseRequest.Builder createBuilder() {
       // This value comes from getDeviceId and is sent as its UTF-8 bytes in device_id.
       String deviceId = DeviceUtils.getDeviceId(AppContext.getContext());
+      checkDeviceId(deviceId);
       ByteString device_id = ByteString.encodeUtf8(deviceId);
 
 
@@ -43,11 +49,14 @@
 
    public static BaseRequest createRequest(Integer latest_data) {
 
-      return createBuilder(latest_data).build();
+      BaseRequest.Builder builder = createBuilder(latest_data);
+      logRequest(latest_data, null);
+      return builder.build();
    }
 
    private static BaseRequest.Builder createBuilder(Integer latest_data) {
       String deviceId = DeviceUtils.getDeviceId(AppContext.getContext());
+      checkDeviceId(deviceId);
       ByteString device_id = ByteString.encodeUtf8(deviceId);
 
 
@@ -73,7 +82,57 @@
     */
    private static BaseDbParam.Builder  createDbParamBuilder(int offset, int limit, int OrderType) {
       // Copies the three paging values into BaseDbParam unchanged, with OrderType going to order.
+      // Values that cannot describe a real page are still sent, but leave a warning.
+      if (offset < 0 || limit <= 0) {
+         Log.w(TAG, "suspicious paging: offset=" + offset + ", limit=" + limit + ", order=" + OrderType);
+      }
       return new  BaseDbParam.Builder().offset(offset).limit(limit).order(OrderType);
+   }
+
+   /**
+    * Logs a device id that cannot fill device_id properly. The value itself is never logged.
+    */
+   private static void checkDeviceId(String deviceId) {
+      if (deviceId == null) {
+         Log.e(TAG, "device id is null, device_id cannot be encoded");
+      } else if (deviceId.length() == 0) {
+         Log.w(TAG, "device id is empty, device_id is sent without content");
+      }
+   }
+
+   /**
+    * Names the cause in the log before reading the paging values throws.
+    */
+   private static void checkPageRequest(PageRequest pageRequest) {
+      if (pageRequest == null) {
+         Log.e(TAG, "pageRequest is null, offset, limit and order cannot be read");
+      }
+   }
+
+   /**
+    * Debug summary of a request. User id and session id appear only as a state, never as a value.
+    */
+   private static void logRequest(Integer latestData, PageRequest pageRequest) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+      String page = pageRequest == null ? "none"
+         : pageRequest.offset + "/" + pageRequest.limit + "/" + pageRequest.order;
+      Log.d(TAG, "built request: latest_data=" + latestData
+         + ", page=" + page
+         + ", user_id=" + describeState(GlobalInfo.mUserId)
+         + ", session_id=" + describeState(GlobalInfo.mUserSessionId));
+   }
+
+   private static String describeState(Object value) {
+      if (value == null) {
+         return "missing";
+      }
+      String text = value instanceof ByteString ? ((ByteString) value).utf8() : value.toString();
+      if (text.length() == 0) {
+         return "empty";
+      }
+      return "0".equals(text) ? "zero" : "set";
    }
 
 
@@ -81,9 +140,11 @@
    public static BaseRequest createRequest(PageRequest pageRequest) {
       BaseRequest.Builder builder = createBuilder();
 
+      checkPageRequest(pageRequest);
       // Reads offset, limit and order from the PageRequest, so a null pageRequest throws
       // NullPointerException here.
       BaseDbParam dbParam = createDbParamBuilder(pageRequest.offset, pageRequest.limit, pageRequest.order).build();
+      logRequest(null, pageRequest);
 
       builder.db_param(dbParam);
       return builder.build();
@@ -95,7 +156,9 @@
       // The int latestData is boxed to Integer to reach the latest_data overload of createBuilder.
       BaseRequest.Builder builder = createBuilder(latestData);
 
+      checkPageRequest(pageRequest);
       BaseDbParam dbParam = createDbParamBuilder(pageRequest.offset, pageRequest.limit, pageRequest.order).build();
+      logRequest(latestData, pageRequest);
       builder.db_param(dbParam);
       return builder.build();
    }
